The timing records of a connection session keep the start and end of each phase as bare numbers that begin at 0. When a phase is still open, was never started, or was started again after an earlier finish, end minus start is negative or meaningless, and such a value can slip into totals unnoticed. Make it possible to ask the records for the length of connecting, service discovery, the latest pause, a device's time span and an error period, and get 0 whenever no finished period exists. Existing fields and their defaults must stay as they are.

The records here describe phases by two public longs each: discoverStartMs and discoverEndMs, pauseMs and resumeMs, fromMs and toMs, and startMs and endMs on the error status. All of them are milliseconds, and the members of these pairs begin at 0. That 0 does double duty. It is an ordinary number that can be subtracted, and it is also the only sign that the moment has not happened yet. Nothing in the records says which of the two a reader is looking at.

The trouble shows as soon as someone wants a length. The records offer only the raw ends, so the natural expression is end minus start, and that is right only when both moments belong to the same finished run. With discoverStartMs at 5000 and discovery still under way, discoverEndMs is 0 and the subtraction gives -5000. Added to a running total, that quietly takes five seconds away from time that was really spent.

A missing start is harder to notice. If a TimeSpan has toMs at 1200 while fromMs was never filled in, the subtraction gives 1200, which looks like a perfectly good measurement. It is really the distance from the clock's zero point, so on a clock with a large reading the same mistake gives an absurdly long phase instead. Either way the result says nothing about the device.

The third case comes from reuse. The fields are public and mutable, and writing a new start does nothing to the old end. Suppose discovery runs from 5000 to 5320 and is then started again at 9000 on the same record. Until the second run ends, the pair reads 9000 and 5320, and the subtraction gives -3680. Checking only for 0 does not catch this, because both values are set. Whether records are reused across retries has to be checked in the connection code, but it is probably common enough in a retrying connection to deserve a defined answer.

I want the rule to sit with the records, since they define what 0 means. It is one small private static helper, durationBetween, on the session class. It returns 0 if either value is 0, returns 0 if the end is earlier than the start, and otherwise returns the difference. For the examples above, the open discovery gives 0 instead of -5000, the span without a start gives 0 instead of 1200, and the restarted discovery gives 0 instead of -3680. Once the second run ends at 9150 the answer is 150, and the plain finished run from 5000 to 5320 still gives 320.

Each record then gets a getter that passes its own pair to the helper. TimeRecord has two, one for connecting and one for service discovery. TimeSpan and ErrorStatus have one each, and ElapsedTimes has one for the pause. A single static method open to everyone would need less code, but callers would still have to pair the right fields themselves, and swapping two long arguments compiles without complaint. With the getters the pairing is settled once, next to the fields it concerns.

Another way is to change the defaults to something like -1, so that an unset moment stands out. I am leaving that alone. The fields are public, and other code probably compares them with 0 or relies on them starting there, so a new default would change behaviour far from here. It would not help with the restarted phase either, where both values are genuine but belong to different runs. Resetting the end whenever the start is written would need setters, and direct field writes would bypass them.

I considered returning a negative marker for an unfinished phase. The likely use of these lengths is to add them up or print them, and a marker of -1 would bring back a small version of the same fault for anyone who forgets to test for it. Zero can be added safely. The cost is that a phase that starts and ends within the same millisecond also reads as 0, so the getter alone cannot tell instant from unfinished. Code that needs the distinction can still look at the fields, which remain public.

The comparison with 0 has to be an equality and not a test for positive values. ElapsedTimes takes its base from System.nanoTime(), whose origin is arbitrary, so readings may legitimately be negative. If pause and resume are stamped from that clock, a pause at -500 resumed at -200 lasted 300 ms, and the helper returns exactly that, because neither value is 0 and the end is not earlier than the start. A reading that lands on exactly 0 is treated as unset, which loses one measurement in a very rare coincidence. That is a fair price for keeping the existing defaults.

The pause needs one more word. There is only one pauseMs and one resumeMs, so the record can describe just the latest pause, and the getter must not suggest a sum over several. Its comment says so. While a second pause is open, resumeMs still holds the earlier resume, which is smaller than the new pauseMs, and the answer is 0 until the device resumes. That is the same rule as a restarted discovery, so it needs no special treatment.

The comment at the top describes the fields as having no behaviour of their own, which stops being true, so it has to mention the getters and what they answer for an unfinished phase. The getters only read. No field changes its type, name, default or initial value, and code that subtracts the fields directly gets the same numbers as before. Such places do not improve by themselves, though, and are worth moving to the getters afterwards.

A test should pin the rule down through the getters. For one pair it should cover nothing set, only the start set, only the end set, a finished run, equal start and end, an end older than the start, and a finished run with negative readings. For the others, one finished run each with distinct values is enough to prove that the getter reads its own fields. For TimeRecord, the connect and discover pairs should hold different lengths at once, so that a mix-up between them fails.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one BLE connection attempt: its parameters, timing records, per-device
- * sessions and error status, all stored as public fields with no behaviour of their own. Field
- * initializers create every nested object. The only values that start as null are extras,
+ * sessions and error status, all stored as public fields. The only behaviour is the duration
+ * getters, which turn a start/end pair into a length and give 0 while the phase is unfinished.
+ * Field initializers create every nested object. The only values that start as null are extras,
  * savedState, currentDevice, timing.calendar, params.context and errorState.errorInfo.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.session;
@@ -63,6 +64,24 @@
 		public long discoverStartMs = 0;
 		// サービス検出完了[ms]
 		public long discoverEndMs = 0;
+
+		/**
+		 * 接続にかかった時間[ms]
+		 *
+		 * @return connectStartMs から connectEndMs までの時間。未完了の場合は0
+		 */
+		public long getConnectDurationMs() {
+			return durationBetween(connectStartMs, connectEndMs);
+		}
+
+		/**
+		 * サービス検出にかかった時間[ms]
+		 *
+		 * @return discoverStartMs から discoverEndMs までの時間。未完了の場合は0
+		 */
+		public long getDiscoverDurationMs() {
+			return durationBetween(discoverStartMs, discoverEndMs);
+		}
 	}
 
 	/**
@@ -119,6 +138,15 @@
 			public long elapsedBaseMs = startMs = System.nanoTime() / 1000000;
 			public long pauseMs = 0;
 			public long resumeMs = 0;
+
+			/**
+			 * Length of the latest pause only; earlier pauses are not summed up.
+			 *
+			 * @return time from pauseMs to resumeMs, or 0 if never paused or not resumed yet
+			 */
+			public long getLastPauseDurationMs() {
+				return durationBetween(pauseMs, resumeMs);
+			}
 		}
 		public ElapsedTimes times = new ElapsedTimes();
 
@@ -138,6 +166,15 @@
 		public static class TimeSpan {
 			public long fromMs = 0;
 			public long toMs = 0;
+
+			/**
+			 * 区間の長さ[ms]
+			 *
+			 * @return fromMs から toMs までの時間。未完了の場合は0
+			 */
+			public long getDurationMs() {
+				return durationBetween(fromMs, toMs);
+			}
 		}
 		public TimeSpan timing = new TimeSpan();
 	}
@@ -156,6 +193,15 @@
 		public long startMs = 0;
 		public long endMs = 0;
 		public ErrorInfo errorInfo = null;
+
+		/**
+		 * エラー状態の継続時間[ms]
+		 *
+		 * @return startMs から endMs までの時間。未完了の場合は0
+		 */
+		public long getDurationMs() {
+			return durationBetween(startMs, endMs);
+		}
 	}
 
 	// メンバーフィールド
@@ -185,4 +231,24 @@
 	public BleConnectionSession() {
 	}
 
+	/**
+	 * Length of a phase in milliseconds, or 0 if it has no finished start/end pair.
+	 * A value of 0 means that the moment was never recorded. Negative values are valid, because
+	 * System.nanoTime() has an arbitrary origin.
+	 *
+	 * @param startMs start of the phase
+	 * @param endMs end of the phase
+	 * @return endMs - startMs, or 0 if the phase is not finished
+	 */
+	private static long durationBetween(long startMs, long endMs) {
+		if (startMs == 0 || endMs == 0) {
+			return 0;
+		}
+		// An end before the start is left over from an earlier run, so this run is still open.
+		if (endMs < startMs) {
+			return 0;
+		}
+		return endMs - startMs;
+	}
+
 }
